The quality selector on the play page always closes for good: it is never kept across a configuration change, never restored and never shown again on resume. A page that wants the panel to survive a rotation, or to come back when the user returns, has to subclass the component just to change those answers. Let a page choose both behaviours when it creates the quality component, each independently of the other. Pages and subclasses that pass only the fragment must behave exactly as they do today, including when they are written in Java.

QualityComponent answers three lifecycle questions with constants. keepOnConfigChange(), shouldRestore() and shouldShowOnResume() all return false, and the constructor accepts nothing except the PlayFragment. The page that creates the component therefore has no say in whether an open quality panel survives a rotation or comes back on resume. Because the class is open, a page can subclass it and override the three functions, but that is a lot of ceremony for what amounts to a setting, and each such subclass would repeat the same overrides.

I want the choice to sit in the constructor, since the page already decides there which fragment the component belongs to. Mutable properties would also work, but then the answers could change between two lifecycle callbacks, and whatever asks the questions could see a panel that is kept but later denies it. Values fixed at construction avoid that. They stay private, because the three functions already are the way to read them.

Three functions do not need three options. Keeping the component through a configuration change is one decision, so keepWhenConfigChanges feeds keepOnConfigChange() alone. Restoring the panel and showing it on resume look like two halves of one user-visible result, namely that the panel is back when the user returns. Separate options would permit a panel that is restored but never shown, or asked to show without being restored, and neither seems useful. A single reopenOnResume therefore drives both shouldRestore() and shouldShowOnResume(). A subclass that really needs the two to differ can still override them.

Compatibility matters most here. VisFullscreenComponentManager builds the component with only a fragment, and both FullScreenLivePlayPresenter and PlayFragmentController2 extend it with a one-argument super call. Defaults of false keep those calls compiling with the same answers. Kotlin defaults alone would not leave a one-argument constructor for Java code or for callers that are already compiled, so I put @JvmOverloads on the constructor. The options also come after fragment, so the existing positional argument keeps its meaning.

Two adjacent Booleans are easy to swap at a call site, so I considered an enum with named levels. It has a concrete drawback: if the LivePlayComponentBase constructor calls one of these overridable functions, the subclass property is not assigned yet, and an enum reference would be null at that moment. A primitive Boolean reads as false there, which is the answer the function gives today. An option set to true would still be missed during such an early call, so it remains to be checked that the base class only asks later. Kotlin callers can use named arguments to avoid the swap.

For an example, take a page that creates QualityComponent(fragment). Under the present lines the three functions return false, false and false, and under the new lines they return the same. Now take a page that wants the panel to survive rotation only. Today it cannot express that without a subclass. With QualityComponent(fragment, keepWhenConfigChanges = true), keepOnConfigChange() returns true while shouldRestore() and shouldShowOnResume() stay false. With reopenOnResume = true alone, the result is the reverse: false, true and true.

The comment at the top of the file states flatly that the component is not kept, restored or shown on resume. That becomes true only of the default, so it has to say so and mention that the page can choose otherwise. Display type, component key and isFullyVisible() have nothing to do with this choice and keep their constant answers.

A test should pin down the three answers for all four combinations of the two options, with the fragment-only call as the most important case. It should also check that the one-argument constructor can be called from Java. On a device, I would check rotation with keepWhenConfigChanges set, because a kept component probably still has to swap its portrait panel for the landscape one, and that depends on the code that manages components.

@@ -1,6 +1,7 @@
 /*
- * Sets up the quality selector on the play page. It has a fixed component key, single display, and
- * is not kept across configuration changes, restored or shown on resume. It picks a local or HC
+ * Sets up the quality selector on the play page. It has a fixed component key and single display.
+ * By default it is not kept across configuration changes, restored or shown on resume; the page
+ * can choose otherwise through the constructor. It picks a local or HC
  * controller from the isLocal flag. Its landscape and portrait UI come from fragments, not from
  * views. The companion object exposes a multi-stream value that is worked out lazily once.
  */
@@ -17,14 +18,37 @@
 import com.hikvision.hikconnect.sdk.pre.model.config.GrayConfigType
 import kotlin.Lazy
 
-open class QualityComponent(fragment: PlayFragment) : LivePlayComponentBase(fragment) {
+/**
+ * Quality selector component of a play page.
+ *
+ * Both options are off by default, so a component created with only a fragment is dropped on a
+ * configuration change and stays closed on resume. The options are independent of each other.
+ *
+ * @param fragment the play page that owns the component
+ * @param keepWhenConfigChanges true keeps the component across configuration changes such as
+ *     a rotation
+ * @param reopenOnResume true restores the quality panel and shows it again on resume
+ */
+open class QualityComponent @JvmOverloads constructor(
+    fragment: PlayFragment,
+    // Plain Booleans: should the base constructor call the functions below before these are set,
+    // they read as false, which is the default answer.
+    private val keepWhenConfigChanges: Boolean = false,
+    private val reopenOnResume: Boolean = false
+) : LivePlayComponentBase(fragment) {
     override fun getComponentKey(): ComponentKey = ComponentKey.QUALITY
 
     override fun getDisplayType(): DisplayType = DisplayType.SINGLE
 
-    override fun keepOnConfigChange(): Boolean = false
+    /**
+     * Follows the keepWhenConfigChanges option only; reopenOnResume has no effect here.
+     */
+    override fun keepOnConfigChange(): Boolean = keepWhenConfigChanges
 
-    override fun shouldRestore(): Boolean = false
+    /**
+     * Gives the same answer as shouldShowOnResume, so a restored panel is also shown.
+     */
+    override fun shouldRestore(): Boolean = reopenOnResume
 
     /**
      * isLocal true gives QualityLocalController, false gives QualityHCController.
@@ -34,7 +58,11 @@
         true  -> QualityLocalController(playController)
         false -> QualityHCController(playController)
     }
-    override fun shouldShowOnResume(): Boolean = false
+
+    /**
+     * Gives the same answer as shouldRestore, so only a restored panel is asked to show.
+     */
+    override fun shouldShowOnResume(): Boolean = reopenOnResume
 
     override fun isFullyVisible(): Boolean = false
 
